Tapping go without a subscription always makes the user sit through the full three-second wait when no interstitial is ready, even if the ad finishes loading well before that. While the loading overlay is up, every extra tap on go queues another wait, which opens the download screen again and may show the ad again. There is also no way out: back does nothing to stop the wait, and leaving the app still pops the download screen later. The wait should end as soon as the ad is ready (still at most three seconds), open the next screen only once, and stop if the user backs out or leaves.

For users without a subscription, the go button puts up the loading overlay and checks `adsProvider.isInterstitialLoaded()`. If an ad is ready, the screen starts the download activity, shows the ad and hides the overlay at once. If not, it creates a `Timer` on first use, schedules one `TimerTask` for 3000 ms, and then asks for an interstitial with `loadInterstitial`. When the task fires, it posts to the UI thread, starts the activity, shows the ad if one is loaded by then, and hides the overlay. `onDestroy` cancels the whole timer.

The first weakness is that the wait always lasts the full 3000 ms. Suppose the load finishes 800 ms after the tap. Today the user still looks at the overlay for another 2.2 seconds, and only then does the download screen open with the ad. The three seconds were meant as a ceiling ("give the interstitial a few seconds"), but the code treats them as a fixed delay.

The second weakness is repeat taps. Nothing stops go from being pressed again while the overlay is up. Each tap runs `showNextScreen` again, finds no loaded ad, and schedules another 3000 ms task on the same timer. Two taps 500 ms apart give two tasks, firing at 3000 ms and 3500 ms. Each one calls `startActivity`, so the download screen opens twice. If the ad loaded in between, both tasks see it loaded and both call `showInterstitial`.

The third weakness is that the wait cannot be left. The back button calls `super.onBackPressed()` directly, so it closes this screen. That cancels the timer only when `onDestroy` runs, and does nothing while the screen stays in the stack. If the user presses home during the wait, the task still fires a few seconds later and brings the download screen up from the background.

I want one wait per screen, held as a field so it can be checked and cancelled. I'll keep the `Timer` (it is already created lazily and reused, as its comment says). I'll remember the running `TimerTask` in a new `pendingMove` field, which is touched only on the UI thread. Instead of a single delayed task, the task runs at a fixed delay of `AD_CHECK_INTERVAL_MS` (250 ms). Each run posts a check to the UI thread. The check reads `isInterstitialLoaded()` and the time elapsed since the tap, and moves on once the ad has loaded or `MAX_AD_WAIT_MS` (3000 ms) has passed. I measure elapsed time with `SystemClock.elapsedRealtime()`, which needs a new import. It is monotonic, whereas wall-clock time can jump.

I considered a load callback from `AdsProvider` instead of polling. That would react instantly, but nothing in this screen calls such a callback, and I don't want to change the provider's contract for one screen. Polling at 250 ms only uses calls the screen already makes. The worst case adds a quarter second after the load completes, and it still ends at the same three-second cap. I also put the ad check itself on the UI thread, not on the timer thread. The old code also read `isInterstitialLoaded()` inside `runOnUiThread`, and I don't know whether the provider is thread-safe.

The heart of the change is a `checkPendingMove(task, intent, startedAt)` method. It first drops the call if `task` is no longer `pendingMove`. This covers a check that was posted to the UI thread just before the wait was cancelled or finished, because `TimerTask.cancel()` cannot recall a runnable already queued with `runOnUiThread`. If the wait should end, the method cancels the task, clears `pendingMove`, starts the activity, and shows the ad only if the load succeeded. Then it hides the overlay. Clearing the field before `startActivity` matters for the new `onStop`, covered below.

For repeat taps, `showNextScreen` returns at once while `pendingMove` is set. With two taps 500 ms apart, the second tap is ignored. The download screen opens once, at the first check that sees the ad loaded, or at about 3000 ms after the first tap. The immediate path, with an ad already loaded, never sets `pendingMove`, so it behaves exactly as before. The subscribed path is untouched.

For leaving, I add a `cancelPendingMove()` helper. It cancels the task, clears the field, hides the overlay, and reports whether a wait was running. An `onBackPressed` override calls it first, and only falls through to `super.onBackPressed()` when no wait is running. The back button now calls `onBackPressed()` instead of `super.onBackPressed()` so it goes through the same logic. When no wait is running, the button behaves as it does today, because the override defers to super. A new `onStop` also calls the helper, so pressing home mid-wait drops the wait instead of opening the download screen in the background. `onStop` also fires right after the immediate path starts the next activity, and after a finished wait. In both cases `pendingMove` is already null, so the helper does nothing there.

`onDestroy` keeps cancelling the timer and now also clears `pendingMove`. That makes any check already posted to the UI thread hit the `task != pendingMove` guard. Its existing comment stays true. The comment on `loadInterstitial` needs rewording, because the wait is now "at most" three seconds and ends sooner when the load succeeds. The header comment also describes a fixed three-second wait cancelled only by destruction, so it has to change to match. The `final var activity = this` alias goes away, since the ad is now shown from a method of the activity itself.

Some edge cases. If the load fails quickly, polling keeps going until the cap, and the user moves on without an ad at about 3000 ms, the same as today. The first check runs at 250 ms, so an ad that loads almost at once still costs a quarter second. With fixed-delay scheduling, the twelfth check comes no earlier than 3000 ms after scheduling. `startedAt` is read before scheduling, so the timeout is reached by that check at the latest. After a wait finishes, only the task is cancelled, not the timer, so a later tap (for example after coming back from the download screen) can reuse the same timer. The timer is cancelled only in `onDestroy`, as before.

To compare concrete cases: with the ad loading at 800 ms, the present code opens the download screen and shows the ad at about 3000 ms. The new code does both at the 1000 ms check. With no ad ever loading, both versions open the screen without an ad at about 3000 ms. With back pressed at 1500 ms, the present code leaves the screen, and the new code stays on it with the overlay hidden and no navigation.

A test should pin down four things. A second tap during a wait starts the download activity only once. Back during a wait keeps the activity open and never starts the next one. An ad that becomes ready before the cap moves the user on before 3000 ms. With no ad, the move happens at the cap. This probably needs Robolectric with a controllable looper and a way to make `AdsProvider` report loaded or not. The existing add-on steps test only checks navigation targets between steps and is unaffected, since nothing here changes the class name or how Step3 launches this screen.

@@ -2,13 +2,15 @@
  * Passes the mod number this screen received on to the download screen, showing an interstitial ad
  * first to users without a subscription. Subscription state is read once in onCreate and decides
  * both whether ads are set up and how the go button navigates. If no interstitial is ready when go
- * is pressed, the code asks for one to load and waits three seconds before moving on. Destroying
- * the screen cancels that wait.
+ * is pressed, the code asks for one to load and waits until it has loaded, but at most three
+ * seconds, before moving on. Further taps during the wait are ignored. Back, leaving the app or
+ * destroying the screen cancels that wait.
  */
 package com.teltavel.modpixelmon;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -38,6 +40,18 @@
      */
     private Timer timer = null;
 
+    /**
+     * The wait started by the last tap that found no loaded interstitial, or null when no wait is
+     * running. Only read and written on the UI thread.
+     */
+    private TimerTask pendingMove = null;
+
+    /**
+     * The longest a tap waits for the interstitial, and how often it checks in the meantime.
+     */
+    private static final long MAX_AD_WAIT_MS = 3000;
+    private static final long AD_CHECK_INTERVAL_MS = 250;
+
     ConstraintLayout loadingLayout = null;
 
     /**
@@ -72,7 +86,7 @@
         });
 
         Button backButton = findViewById(R.id.back);
-        backButton.setOnClickListener(v -> super.onBackPressed());
+        backButton.setOnClickListener(v -> onBackPressed());
 
         Button aboutButton = findViewById(R.id.about);
         aboutButton.setOnClickListener(v -> startActivity(new Intent(this, AboutModActivity.class)));
@@ -88,13 +102,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While waiting for the interstitial, back only stops the wait and keeps the user here.
+        if (cancelPendingMove()) return;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the app mid-wait drops it, so the next screen does not open in the background.
+        cancelPendingMove();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving the screen drops the pending move on, so it neither navigates nor shows an ad.
+        pendingMove = null;
         if (timer != null) timer.cancel();
     }
 
     private void showNextScreen(Intent intent) {
+        // A tap during a running wait is ignored, so the next screen opens only once.
+        if (pendingMove != null) return;
         intent.putExtra(ChooseModActivityKt.MOD_NUMBER, getModNumber());
         if (!isSubscribed) {
             loadingLayout.setVisibility(View.VISIBLE);
@@ -107,28 +138,24 @@
             } else {
                 Log.d("INTER_LOG", "The interstitial wasn't loaded yet.");
 
-                // Give the interstitial a few seconds to load before moving on
-                final var activity = this;
+                // Check every AD_CHECK_INTERVAL_MS whether the interstitial has loaded, and move
+                // on as soon as it has or once MAX_AD_WAIT_MS have passed.
+                final long startedAt = SystemClock.elapsedRealtime();
                 if (timer == null) timer = new Timer();
-                timer.schedule(new TimerTask() {
+                final TimerTask task = new TimerTask() {
                     @Override
                     public void run() {
-                        // TimerTask runs on the timer's background thread, so starting the
-                        // activity and changing views are posted to the UI thread.
-                        runOnUiThread(() -> {
-                            startActivity(intent);
-                            // The ad is shown only if the load finished within the three seconds.
-                            // Otherwise the user moves on without one.
-                            if (adsProvider.isInterstitialLoaded()) {
-                                adsProvider.showInterstitial(activity);
-                            }
-                            loadingLayout.setVisibility(View.GONE);
-                        });
+                        // TimerTask runs on the timer's background thread, so the ad check,
+                        // starting the activity and changing views are posted to the UI thread.
+                        final TimerTask self = this;
+                        runOnUiThread(() -> checkPendingMove(self, intent, startedAt));
                     }
-                }, 3000);
-
-                // Requested after scheduling, so the wait is capped at three seconds whether or
-                // not the load succeeds.
+                };
+                pendingMove = task;
+                timer.schedule(task, AD_CHECK_INTERVAL_MS, AD_CHECK_INTERVAL_MS);
+
+                // Requested after scheduling, so the wait ends after at most MAX_AD_WAIT_MS
+                // whether or not the load succeeds, and sooner when it does.
                 adsProvider.loadInterstitial(this, false);
             }
         } else {
@@ -136,6 +163,39 @@
         }
     }
 
+    /**
+     * One check of a running wait, on the UI thread. Moves on once the interstitial has loaded or
+     * the wait has reached MAX_AD_WAIT_MS, whichever comes first.
+     */
+    private void checkPendingMove(TimerTask task, Intent intent, long startedAt) {
+        // A check posted just before the wait was cancelled or finished is dropped here.
+        if (task != pendingMove) return;
+        boolean loaded = adsProvider.isInterstitialLoaded();
+        boolean timedOut = SystemClock.elapsedRealtime() - startedAt >= MAX_AD_WAIT_MS;
+        if (!loaded && !timedOut) return;
+
+        task.cancel();
+        pendingMove = null;
+        startActivity(intent);
+        // The ad is shown only if the load finished within the wait. Otherwise the user moves on
+        // without one.
+        if (loaded) {
+            adsProvider.showInterstitial(this);
+        }
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops a running wait, if any, and hides the loading overlay. Returns whether one was running.
+     */
+    private boolean cancelPendingMove() {
+        if (pendingMove == null) return false;
+        pendingMove.cancel();
+        pendingMove = null;
+        loadingLayout.setVisibility(View.GONE);
+        return true;
+    }
+
     private int getModNumber() {
         Intent intent = getIntent();
         // Falls back to mod 1 when the launching intent carried no mod number.
